The cable cover recipe only accepts the OmniTool plus one single material slot, so turning a lot of blocks into covers means one craft per block. A player who puts several of the same block around the tool gets no result at all. The recipe should accept any number of slots holding the same eligible block alongside one OmniTool and give three covers for each material slot. Mixing different blocks, or adding an item that cannot become a cover, should still produce nothing, and the tool should still come back.

Today `input` walks the grid, marks the first OmniTool as the tool and keeps at most one other stack. As soon as a second non-tool stack shows up it returns `ItemStack.EMPTY`, and `matches` and `assemble` then hand that stack to `CableCovers.source`, which yields null for an empty stack. So a grid with the tool and two stone slots does not match, even though both slots hold the same material the recipe would accept on its own. The output is fixed at `CableCovers.item(material, 3)`, so the rule is strictly one block in, three covers out.

I want `input` to answer the whole question instead of returning a raw stack: which block state every non-tool slot resolves to, and how many slots hold it. Resolving each stack through `CableCovers.source` inside the loop lets me reject the grid the moment a slot is ineligible or resolves to a different state from the first one. I return both values in a small private record, because the recipe needs the state for the item and the slot count for the output size, and nothing else in the program calls `input`.

I could instead keep `input` returning a stack and count matching stacks separately in `assemble`, but then `matches` and `assemble` would each need their own loop that must agree on which grids are valid. Doing the classification once keeps the promise from the header comment that both methods accept exactly the same grids; that comment now has to say that `input` calls `CableCovers.source` itself rather than the two methods chaining it, and the opening sentence has to describe one or more slots of the same block.

Comparing states with `equals` is the natural test: two slots of plain stone resolve to the same state and combine, while stone and dirt do not. I compare resolved states rather than items so that whatever `CableCovers.source` decides about item-to-state mapping stays the single authority; if it ever distinguishes two stacks of the same item by their components, the recipe follows automatically. The existing behaviour for a second OmniTool is kept: only the first is treated as the tool, and a later one goes through `CableCovers.source` like any other item, which probably rejects it, so the grid fails as it does now. A grid with only material and no tool, or only the tool, still returns null.

For concrete values: the tool plus one stone slot gives `Material(stone, 1)` and three covers, exactly as before. The tool plus two stone slots currently yields `ItemStack.EMPTY` and no match; under the new lines it yields `Material(stone, 2)` and an output of six covers. The tool plus stone plus dirt fails in both versions. In a 3x3 grid the most material slots are eight, giving 24 covers, which is probably well inside the cover item's stack size.

Consumption needs no change. The crafting grid takes one item from every non-empty slot, so each material slot loses one block per craft and `getRemainingItems` still leaves nothing in non-tool slots while copying the tool back with a count of one. That matches the three-per-slot output: each consumed block pays for three covers, the same rate as the single-slot craft. `canCraftInDimensions` and its comment stay true, since two slots are still the minimum.

A test should pin down that the tool with one, two and eight identical material slots produces 3, 6 and 24 covers of that state; that two different eligible blocks give no match; that an ineligible item next to valid material gives no match; and that `matches` and `assemble` agree on every one of these grids, with the tool returned in its slot afterwards.

@@ -1,7 +1,8 @@
 /*
- * Crafting rule that turns exactly one OmniTool plus one eligible block item into three cover
- * items carrying that block's state, and returns the tool. matches and assemble both go through
- * input and then CableCovers.source, so they accept the same grids.
+ * Crafting rule that turns exactly one OmniTool plus one or more slots of the same eligible block
+ * item into three cover items per material slot, carrying that block's state, and returns the
+ * tool. matches and assemble both go through input, which resolves every material slot with
+ * CableCovers.source, so they accept the same grids.
  */
 package com.pelredex.omnicontrol;
 
@@ -18,29 +19,38 @@
 public final class CableCoverRecipe extends CustomRecipe {
     public CableCoverRecipe(CraftingBookCategory category) { super(category); }
 
-    // Exactly one OmniTool plus exactly one other stack; returns that other stack.
-    private static ItemStack input(CraftingInput grid) {
-        ItemStack source = ItemStack.EMPTY;
+    // The block state shared by every material slot and how many slots hold it.
+    private record Material(BlockState state, int slots) {}
+
+    // Exactly one OmniTool plus one or more other stacks that all resolve to the same block
+    // state; returns that state with the slot count, or null when the grid does not fit.
+    private static Material input(CraftingInput grid) {
+        BlockState state = null;
+        int slots = 0;
         boolean tool = false;
         for (ItemStack stack : grid.items()) {
             if (stack.isEmpty()) continue;
-            // Only the first OmniTool is treated as the tool; a second one lands in the source
-            // slot like any other item.
+            // Only the first OmniTool is treated as the tool; a second one is resolved as
+            // material like any other item.
             if (stack.is(OmniControl.OMNI_TOOL.get()) && !tool) { tool = true; continue; }
-            // A second non-tool stack means too many ingredients, so nothing matches.
-            if (!source.isEmpty()) return ItemStack.EMPTY;
-            source = stack;
+            BlockState candidate = CableCovers.source(stack);
+            // An ineligible item, or a block differing from the first material, spoils the grid.
+            if (candidate == null || (state != null && !state.equals(candidate))) return null;
+            state = candidate;
+            slots++;
         }
-        return tool ? source : ItemStack.EMPTY;
+        return tool && state != null ? new Material(state, slots) : null;
     }
 
     @Override public boolean matches(CraftingInput grid, Level level) {
-        return CableCovers.source(input(grid)) != null;
+        return input(grid) != null;
     }
 
     @Override public ItemStack assemble(CraftingInput grid, HolderLookup.Provider registries) {
-        BlockState material = CableCovers.source(input(grid));
-        return material == null ? ItemStack.EMPTY : CableCovers.item(material, 3);
+        // Each material slot gives up one block per craft and pays for three covers.
+        Material material = input(grid);
+        return material == null ? ItemStack.EMPTY
+                : CableCovers.item(material.state(), 3 * material.slots());
     }
 
     /**
